The background writeback of queued predownload ads reports nothing back. Once it has been started, the code that queued the records cannot tell when the run has finished. It also cannot tell how many records reached the table, how many were skipped for lacking a session id, or how many served and failed rows were cleared. All of that goes only to the debug log. I want an optional way to be told, on the main thread, once a run finishes, together with those three counts. Existing callers that never ask for it must behave exactly as they do now.

Today writeBack runs two transactions. The first walks the snapshot of the queued list. It skips any QueuedAD whose session id is null, logging "json is null". Otherwise it updates the row matching the fetch id, or inserts one when nothing matched, and marks the transaction successful only after the loop. The second transaction deletes rows in the served state and then rows in the failed state, and logs each count. doInBackground returns writeBack(), which is always null. There is no onPostExecute, so nothing that happens inside the task is reported to whoever started it.

We know of the program that PreDownloadHelper creates the task, calls init(this.context, adQueue) and probably executes it right away. After that it has no hook for finishing. If it wants to reload the table, or reason about how many records are still pending, it has to guess about timing.

I will let the caller register a small listener with one method taking three ints: written, skipped and deleted. onPostExecute invokes it, so the call lands on the main thread. That is the thread the queue's owner probably lives on. I will not change the return value of doInBackground or writeBack. Both are generic Object/Void today, and other code may rely on writeBack returning null. Counts kept in fields and read in onPostExecute avoid touching those signatures. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so plain int fields are enough. I will not add a third argument to init either. A separate setter keeps the existing two-argument init and its callers unchanged, and leaves the listener optional. When none is set, onPostExecute does nothing and the run behaves as it does now.

The counts should describe what is actually in the database. So the loop accumulates into locals and copies them into the fields only right after writableDb.setTransactionSuccessful(). If an exception rolls back the first transaction, written and skipped stay 0 rather than claiming rows that were undone. The same holds for the delete step: deletedRecords is set to the sum of the two delete results only after deleteableDb.setTransactionSuccessful(). insert returns -1 when it fails without throwing, so only a result other than -1 counts as written. update counts when it reports more than zero rows. The log lines stay as they are.

Take an example. The queue holds three records. One has a null session id. One has a fetch id already in the table. One is new and carries the served state, and the table holds no other served or failed rows. Today the run logs one "json is null" line, one update line, one insert line, and delete counts of 1 and 0, and the caller learns none of it. With the listener set, the same run ends with onWritebackFinished(2, 1, 1) on the main thread. The served record is counted both as written and as deleted, which is right, because the header already says such a record is removed by the same run.

Now a second example. The same queue, but the insert throws. The first transaction rolls back and the catch prints the stack trace. The delete transaction still runs, as its comment says it should. The listener then gets (0, 0, n), where n is however many finished rows were already in the table.

For edge cases: when init was never given a context or list, writeBack returns early and the fields are never touched. onPostExecute still runs, so the listener gets (0, 0, 0). That tells the caller the run did nothing, which seems more useful than silence. Cancelling the task skips onPostExecute, so there is no notification then, which matches AsyncTask's usual contract. Anyone calling writeBack directly rather than executing the task gets no notification either. That is acceptable, since the point is completion of the background run. The interface stays package-private like the class itself.

A test should pin down the mixed queue above: (2, 1, 1). It should also cover a rolled-back write with prior finished rows: (0, 0, n), an uninitialised task: (0, 0, 0), and the fact that running without a listener neither throws nor changes the table contents compared with today.

@@ -23,6 +23,20 @@
      */
     private CopyOnWriteArrayList items;
     private Context context;
+    /**
+     * Optional; told on the main thread how the run went once it has finished.
+     */
+    private WritebackListener listener;
+    private int writtenRecords;
+    private int skippedRecords;
+    private int deletedRecords;
+
+    /**
+     * Receives the outcome of one run. Counts from a transaction that rolled back are reported as 0.
+     */
+    interface WritebackListener {
+        void onWritebackFinished(int written, int skipped, int deleted);
+    }
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -41,12 +55,15 @@
             // One ContentValues is reused for every record; each record sets all seven columns, so
             // no value from a previous record carries over.
             ContentValues contentValues = new ContentValues();
+            int written = 0;
+            int skipped = 0;
             for (Object obj : items) {
                 QueuedAD qad = (QueuedAD)obj;
-                // A record without a session id is skipped and logged, since the session id is
-                // what fills the ADJSON column.
+                // A record without a session id is skipped, counted and logged, since the session id
+                // is what fills the ADJSON column.
                 if (qad.getSessionId() == null) {
                     Logger.getInstance().d(PreDownloadHelper.LOG_TAG, "FetchID: " + qad.getFetchId() + " json is null");
+                    skipped++;
                     continue;
                 }
 
@@ -59,18 +76,22 @@
                 contentValues.put("States", qad.getState().getValue());
                 //update
                 if(writableDb.update("ADData", contentValues, "ADDataid = " + qad.getFetchId(), null) > 0) {
+                    written++;
                     Logger.getInstance().d(PreDownloadHelper.LOG_TAG, "WritebackDatabaseTask update data for id: " + qad.getFetchId());
                 }
                 else {
                     //insert
-                    writableDb.insert("ADData", null, contentValues);
+                    if (writableDb.insert("ADData", null, contentValues) != -1)
+                        written++;
                     Logger.getInstance().d(PreDownloadHelper.LOG_TAG, "WritebackDatabaseTask insert data for id: " + qad.getFetchId());
                 }
             }
 
             // Marked successful only after the loop finishes; an exception rolls back every update
-            // and insert in this run.
+            // and insert in this run, and the counts for the listener stay 0.
             writableDb.setTransactionSuccessful();
+            writtenRecords = written;
+            skippedRecords = skipped;
 
         } catch (Exception e){
             e.printStackTrace();
@@ -94,6 +115,7 @@
             int failedPreDownloadRecords = deleteableDb.delete("ADData", "States = " + AdPredownloadState.AD_PREDOWNLOAD_FAILED.getValue(), null);
             Logger.getInstance().d(PreDownloadHelper.LOG_TAG, "WritebackDatabaseTask delete failed data record: " + failedPreDownloadRecords);
             deleteableDb.setTransactionSuccessful();
+            deletedRecords = servereradRecords + failedPreDownloadRecords;
 
         } catch (Exception e){
             e.printStackTrace();
@@ -103,6 +125,20 @@
         }
 
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        if (listener != null)
+            listener.onWritebackFinished(writtenRecords, skippedRecords, deletedRecords);
+    }
+
+    /**
+     * Sets who is told the outcome once the run finishes; pass null to tell no one.
+     * Must be called before the task is executed.
+     */
+    public void setWritebackListener(WritebackListener _listener) {
+        this.listener = _listener;
     }
 
     /**
